The two tests that start from the Only You presentation each repeat the same steps to open it, and each spells out its own lookup of clickable links in a text. The link lookup appears three times in slightly different forms, which hides what each test is about and lets the copies drift. Have each of these steps written once, with both tests still checking exactly what they check today.

Both presentation tests begin the same way. They fetch the fragment through `getModuleFragment` with no arguments, cast it to `DialogFragment`, show it on the activity's fragment manager under "TAG", and drain the looper so a view exists. Only the eligibility test explains why. The link lookup is repeated too: the eligibility test casts the text to `Spanned` and takes the first `ClickableSpan`, while the document test writes the cast and the `getSpans` call once inside its polling condition and again to click. One idea therefore has three spellings, and the longest is the one a reader has to unpick inside a lambda.

I want one step that opens the presentation and returns it, and one that gives the clickable spans of a `TextView`. The second should return an empty array when the text is not a `Spanned`, because the document test polls while its condition text may still be plain. With that rule the polling condition becomes a simple question of whether there is any link yet, and the click afterwards reads the same array. I considered a helper that finds the first link and clicks it in one go, but the tests pass different views to `onClick`: the eligibility test passes the presentation's root view and the document test passes the text view. Returning the spans leaves that choice with each test, so neither click changes.

Take a condition text that is still a plain string. At present the `instanceof` check is false, so the wait goes on; with the new lookup the array has length 0 and the wait goes on as well. Once the text is a `Spanned` holding one clickable span, the present condition finds length 1 and stops, and the new one does the same. A `Spanned` without any clickable span gives 0 either way, so polling continues. The range is also the same, since a `TextView`'s `length()` is the length of its text.

One failure looks different. If the eligibility text were not a `Spanned` at all, the cast throws a `ClassCastException` today; afterwards the empty array makes the `[0]` index throw instead. The test fails in both cases, and a `Spanned` with no link already fails on that index. The comment about the index has to move next to the place where the index is now taken. That test must not start polling either: it reads its link straight after the looper is drained, and adding a wait would loosen it.

No new test is needed, because the two tests themselves exercise the shared steps. What they must keep pinning down is that the eligibility link leads to a sheet in the presentation's child fragment manager, and that the document link starts an activity only after the link has appeared. The explanations of the missing arguments and the drained looper belong with the shared opening step, where they cover both tests.

@@ -154,19 +154,12 @@
 
     @Test
     public void eligibilityLinkOfThePresentationLeadsToCustomerSupport() {
-        // The presentation is obtained through its navigation address with no arguments, and is
-        // cast because it shows as a dialog.
-        DialogFragment presentation = (DialogFragment) FragmentHelperKt.getModuleFragment(Fragments.PresentationOnlyYouFragment.INSTANCE, null);
-        presentation.show(home.getSupportFragmentManager(), "TAG");
-        // Running the show() transaction first ensures requireView() below finds a view.
-        idle();
+        DialogFragment presentation = showPresentation();
         // the non-member's text links to the eligibility sheet
-        Spanned text = (Spanned) ((TextView) presentation.requireView().findViewById(R.OnlyYouResourceIds.infoTextTiTle)).getText();
-        // Takes the first clickable span; if the text has none, the index throws and the test
-        // fails.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        // The link's onClick is called directly, the way a tap on the span would.
-        link.onClick(presentation.requireView());
+        TextView text = presentation.requireView().findViewById(R.OnlyYouResourceIds.infoTextTiTle);
+        // The first link's onClick is called directly, the way a tap on the span would; if the
+        // text has no link, the index throws and the test fails.
+        links(text)[0].onClick(presentation.requireView());
         DialogFragment sheet = sheet(presentation.getChildFragmentManager());
         sheet.requireView().findViewById(R.OnlyYouResourceIds.ctaCustomer).performClick();
         Intent support = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -175,15 +168,12 @@
 
     @Test
     public void documentLinkOfThePresentationShowsTheDocumentToDownload() {
-        DialogFragment presentation = (DialogFragment) FragmentHelperKt.getModuleFragment(Fragments.PresentationOnlyYouFragment.INSTANCE, null);
-        presentation.show(home.getSupportFragmentManager(), "TAG");
-        idle();
+        DialogFragment presentation = showPresentation();
         TextView condition = presentation.requireView().findViewById(R.OnlyYouResourceIds.infoTextConditionOne);
         // The condition text becomes a Spanned with a link only after loading, so both are polled
         // before the span is read.
-        waitFor(() -> condition.getText() instanceof Spanned
-                && ((Spanned) condition.getText()).getSpans(0, condition.length(), ClickableSpan.class).length > 0);
-        ((Spanned) condition.getText()).getSpans(0, condition.length(), ClickableSpan.class)[0].onClick(condition);
+        waitFor(() -> links(condition).length > 0);
+        links(condition)[0].onClick(condition);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // Robolectric records started activities without launching them, so the recorded intent is
@@ -229,6 +219,26 @@
         return null;
     }
 
+    /**
+     * Shows the presentation, obtained through its navigation address with no arguments, as a
+     * dialog and drains the looper, so its view exists before the test reads it.
+     */
+    private DialogFragment showPresentation() {
+        DialogFragment presentation = (DialogFragment) FragmentHelperKt.getModuleFragment(Fragments.PresentationOnlyYouFragment.INSTANCE, null);
+        presentation.show(home.getSupportFragmentManager(), "TAG");
+        idle();
+        return presentation;
+    }
+
+    /**
+     * Returns the clickable spans in the view's text, or none while the text is not a Spanned.
+     */
+    private static ClickableSpan[] links(TextView view) {
+        if (!(view.getText() instanceof Spanned)) return new ClickableSpan[0];
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
